GeneralConfig puts its eight nested values into a parcel back to back, and nothing marks where one ends and the next begins. If one nested class reads more or fewer bytes than it wrote, every value after it is rebuilt from the wrong bytes, and the bad settings look like ordinary ones. A mistake in one nested value should stay confined to that value: the others, and whatever follows the config in the same parcel, must still be read correctly. The parcelled layout of GeneralConfig may change for this, but its properties, JSON keys and constructors must not.

The parcel constructor calls createFromParcel on eight nested CREATOR objects, one after another, and writeToParcel makes eight matching writes in the same order. The only thing that connects the two sides is the shared position in the Parcel. Each nested reader starts wherever the previous one stopped, so the correctness of MaximumAgeParticipant depends on the seven readers before it consuming exactly what their writers produced.

The order of the calls is correct today, so this class is not wrong in itself. The weakness is that it trusts eight other classes to be symmetric and has no way to limit the damage when one is not. Parcel reads are untyped for simple values, so a shifted position often throws nothing and simply returns a different number. The header comment already admits this by saying that neither side writes a length. I have not checked whether any nested class is asymmetric at present, and the case for the change does not depend on it.

Suppose SlotDuration writes two ints, 8 bytes, but its reader takes only one int, 4 bytes. Under the present lines VaccineReservationOpen then starts 4 bytes too early, on SlotDuration's second int, and both age limits after it are shifted too. With a length in front of each value, and SlotDuration's section starting at position 100, the writer records 12: 4 bytes for the length itself and 8 for the content. The reader takes the length, lets SlotDuration read up to 108, and then moves to 112, where the next section begins.

The opposite error works out the same way. If that reader took three ints, it would stop at 116, inside the following section, and the present code would carry on from a point 4 bytes too late. With the recorded length, the position goes back to 112 before VaccineReservationOpen is read. SlotDuration itself may still be wrong in both cases, because a length cannot repair a faulty reader, but the fault no longer spreads.

On the writing side, the length is only known after the nested value has been written. I therefore write a zero as a placeholder, write the value, go back to fill in the real length, and return to the end. The alternative is to write each value into a temporary Parcel and copy it across, which means obtaining and recycling eight extra parcels and gains nothing here. Since all eight values need identical treatment and are Parcelable, a loop over a list in the existing order is clearer than repeating the steps eight times. On the reading side the types differ, so a small generic helper in the companion object takes the CREATOR and returns the right type.

I also considered throwing when the reader's final position differs from the recorded end. That would expose the bug sooner, but it would turn an asymmetry that is harmless today, such as an unread trailing int in the last value of a parcel, into a crash. Moving to the recorded end introduces no such failure, and it helps every value that comes later.

The order of the eight entries still has to match on both sides, because a length says how long a section is and not which value it holds. The header and the constructor comment both need rewording to say this. The parcel grows by 4 bytes per value, 32 in total, and its layout is no longer the old one. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should write a GeneralConfig followed by a marker int, rewind, and check that the values and the marker all come back. A second test should build the parcel by hand with one extra int inside the SlotDuration section, counted in that section's length, and check that the three values after it are still correct. That second case is the one that fails without section lengths.

@@ -2,8 +2,8 @@
  * Holds eight configuration values, each read by Gson from a hyphenated JSON key and each a nested
  * Parcelable, and moves them across Android parcels. writeToParcel writes the eight nested values
  * one after another, and the parcel constructor, reached through CREATOR, reads them back in the
- * same order. Neither side writes a length or a presence flag, so the two sequences must stay
- * aligned field for field.
+ * same order. Each value is preceded by the byte length of its section, so a nested value that
+ * reads too much or too little does not disturb the next one. The order must still match.
  */
 package com.tormenia.kf.model.vaccine
 
@@ -23,32 +23,35 @@
 		@SerializedName("maximum-age-participant") val maximumAgeParticipant: MaximumAgeParticipant
 ): Parcelable {
 	/**
-	 * Each nested CREATOR reads from the shared parcel position in turn. Moving any line here
-	 * without the matching change in writeToParcel shifts every later read onto the wrong bytes.
+	 * Each nested CREATOR reads its own section in turn. Moving any line here without the
+	 * matching change in writeToParcel hands a CREATOR the section of another value.
 	 */
 	constructor(parcel: Parcel) : this(
-			Batch2Interval.CREATOR.createFromParcel(parcel),
-			NumberParticipantPerVial.CREATOR.createFromParcel(parcel),
-			MaxParticipant.CREATOR.createFromParcel(parcel),
-			MinimumParticipantPerVial.CREATOR.createFromParcel(parcel),
-			SlotDuration.CREATOR.createFromParcel(parcel),
-			VaccineReservationOpen.CREATOR.createFromParcel(parcel),
-			MinimumAgeParticipant.CREATOR.createFromParcel(parcel),
-			MaximumAgeParticipant.CREATOR.createFromParcel(parcel)) {
+			readSection(parcel, Batch2Interval.CREATOR),
+			readSection(parcel, NumberParticipantPerVial.CREATOR),
+			readSection(parcel, MaxParticipant.CREATOR),
+			readSection(parcel, MinimumParticipantPerVial.CREATOR),
+			readSection(parcel, SlotDuration.CREATOR),
+			readSection(parcel, VaccineReservationOpen.CREATOR),
+			readSection(parcel, MinimumAgeParticipant.CREATOR),
+			readSection(parcel, MaximumAgeParticipant.CREATOR)) {
 	}
 
 	/**
 	 * Every property has a non-null type, so each value is written without a leading null flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		batch2interval.writeToParcel(parcel, flags)
-		numberParticipantPerVial.writeToParcel(parcel, flags)
-		maxParticipant.writeToParcel(parcel, flags)
-		minimumParticipantPerVial.writeToParcel(parcel, flags)
-		slotDuration.writeToParcel(parcel, flags)
-		vaccineReservationOpen.writeToParcel(parcel, flags)
-		minimumAgeParticipant.writeToParcel(parcel, flags)
-		maximumAgeParticipant.writeToParcel(parcel, flags)
+		val sections = listOf<Parcelable>(batch2interval, numberParticipantPerVial, maxParticipant, minimumParticipantPerVial,
+				slotDuration, vaccineReservationOpen, minimumAgeParticipant, maximumAgeParticipant)
+		for (section in sections) {
+			val start = parcel.dataPosition()
+			parcel.writeInt(0) // placeholder, replaced once the length is known
+			section.writeToParcel(parcel, flags)
+			val end = parcel.dataPosition()
+			parcel.setDataPosition(start)
+			parcel.writeInt(end - start)
+			parcel.setDataPosition(end)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -56,6 +59,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<GeneralConfig> {
+		// The length counts its own int, and the position always ends up at the end of the section.
+		private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+			val start = parcel.dataPosition()
+			val length = parcel.readInt()
+			val section = creator.createFromParcel(parcel)
+			parcel.setDataPosition(start + length)
+			return section
+		}
+
 		override fun createFromParcel(parcel: Parcel): GeneralConfig {
 			return GeneralConfig(parcel)
 		}
